The floating select button reacts badly to touches on the consult pages. It ignores the finger until release, then runs a fixed two second fade. A movement of one pixel counts as a drag, a sideways swipe can bring the button in on the next page, and a press during a fade makes it jump.

The button should fade along with a mostly vertical drag and finish in that direction on release. It should be tappable while it appears. Taps and sideways swipes should leave it alone. With the text tabs, every page change should leave it hidden.

The select button is driven from onTouch, which looks at only two moments of a gesture. ACTION_DOWN stores the y position and clears any animation, and ACTION_UP compares the release with that position. If the release is higher and the button is VISIBLE, an AlphaAnimation of 2000 ms fades it out; if it is lower and the button is GONE, another of the same length fades it in. Nothing happens in between, so the user drags and sees no response until the finger has left the screen.

The comparison has no threshold. Take a hidden button, a press at y 500 and a release at y 501. Today 501 is greater than 500, so the full fade-in runs for what is really a tap. No x position is recorded either, so a swipe from one page to the next that happens to end slightly lower is treated exactly like a deliberate downward drag.

That sideways case also breaks the page change. onTouch returns false, so the pager handles the release after the listener has started the fade. When the page is then selected, onPageSelected sets the button to GONE, which it already is, because the fade-in only sets VISIBLE in onAnimationEnd. The animation is not stopped, and two seconds later its end callback shows the button on a page that has just asked for it to be hidden.

The cause common to these faults is that the visible state and the running animation are separate things. AlphaAnimation changes how the view is drawn and leaves the view's own alpha untouched, and the real outcome sits in an end callback. That is why ACTION_DOWN has to call clearAnimation to reach a settled state, and why a press during a fade makes the button jump to its end. A button that is fading in also stays GONE until the end, so its visibility says hidden while the fade is already bringing it in.

I want the view itself to carry the state: its visibility and its real alpha. A drag then sets the alpha directly, and the fade after release is a property animation that starts from whatever alpha the drag reached. Adding a threshold to the existing branches would cure the one pixel case, but it would keep the late response and the end callback that overrules a page change. Following the finger needs a readable, settable alpha, so replacing the two animation branches is the smaller total amount of machinery.

Each touch gets a small state: none, pressed, dragging or ignored. Until the finger has moved further than the platform touch slop, nothing changes. At the first movement beyond it I compare the two axes once. If the vertical distance is the greater, the touch becomes a drag; otherwise it is ignored until it ends. Deciding once matters, because re-evaluating on every move would let a page swipe turn into a button drag halfway through.

While dragging, the alpha is the value the button had when the drag took over plus the vertical offset divided by a fixed range of 160 dp, limited to between 0 and 1. I measure from the press position rather than adding up small steps, because that keeps the present rule: a release above the press hides and a release below it shows. The range is in dp so that the same physical movement has the same effect on different screens.

On release the remaining part of the fade runs at the present pace, 2000 ms for a full fade and proportionally less for the rest. Take a density of 3, where the range is 480 pixels, with a visible button, a press at 500 and a release at 300. Today the button is untouched until release and then needs 2000 ms. With the new behaviour the offset is -200, the alpha at release is about 0.58, and the rest takes about 1167 ms. At density 1 the range is 160 pixels, so the same movement has already hidden the button by the time the finger lifts.

The opposite direction mirrors this. With a hidden button at density 3, a press at 500 and a release at 700 leave the alpha at about 0.42 and the view VISIBLE, and the remaining fade again takes about 1167 ms. With a slop of 24 pixels, for instance, the release at 501 changes nothing at all. The button can be tapped from the moment it becomes VISIBLE, and that moment deliberately no longer waits for the end of the animation.

Three less common touches need an answer. The pager can take over a touch that began on something inside a page, in which case its listener receives moves without a press; today the release would be compared with a position from an earlier touch, so I treat the first event received as the start. A cancelled touch must not leave the button half faded, so it finishes in the direction of the last tracked position. A drag that returns exactly to its starting height goes to whichever end is nearer, which for a settled button means the state it had before.

A press during a fade no longer stops it. If the press turns out to be a tap or a swipe, the fade simply continues; if it becomes a vertical drag, the drag cancels the animation and continues from the current alpha. For this reason the end of a fade-out must only hide the view and not touch the touch state, otherwise a finger resting on the page at that moment would have its drag discarded.

onPageSelected needs one reset at its top instead of a GONE call in each branch. The reset cancels the fade, hides the button and makes the rest of any current touch ineffective. It also covers pages other than 0 when the style is not 0, where the present branches leave the button as it is. The tab colours stay in their existing branches. Once hidden, the view gets its alpha back to 1, so any code that simply sets it VISIBLE still gets an opaque button.

That last point matters because ConsultIndicatorFragment extends this class and has its own onPageSelected. If it hides the button by setting the visibility, which it probably does, a running fade-in only changes the alpha and never brings the view back. I keep touchStartY as a protected int with practically its present meaning, and the condition on float1 still decides whether touches are handled at all. The ripple restarts when the view becomes visible, rather than when the fade has ended.

Tests should send press, move and release events to onTouch with a non-zero float1. They should pin that a movement within the slop and a mostly horizontal one leave visibility and alpha alone, that a partial vertical drag gives an alpha strictly between 0 and 1, and that a release completes in the right direction. One case should select a page right after a downward release, let the animations run out and check that the button is still GONE with alpha 1. A press and release without any move in between is worth covering too, since the release position has to be tracked as well.

@@ -2,8 +2,9 @@
  * Hosts the consult pages in a swipeable pager and shows, above it, either a row of two or three
  * text tabs or an indicator header, depending on startData. setData must be called before the view
  * is built, because initView hands startData to ConsultPagerAdapter and setupTabs gives it the
- * areas. Tab clicks and page changes keep the pager and the highlighted tab in step. Vertical
- * drags on the pager fade a floating select button in or out, and that button opens the tab editor
+ * areas. Tab clicks and page changes keep the pager and the highlighted tab in step. A floating
+ * select button fades in or out along with a vertical drag on the pager and completes the fade on
+ * release; taps and sideways swipes leave it alone. That button opens the tab editor
  * only for a logged-in account. Setting currentPosition to -1 makes the next tab resume jump to
  * the last tab.
  */
@@ -15,10 +16,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +47,26 @@
 
 public class ConsultContainerFragment extends BaseFragment  implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Milliseconds for a fade of the select button over its whole alpha range. A fade that starts
+     * part of the way takes the matching share.
+     */
+    private static final int SELECT_FADE_DURATION = 2000;
+    /**
+     * Vertical distance, in dp, that a drag needs to take the select button from hidden to opaque
+     * or back.
+     */
+    private static final int SELECT_DRAG_RANGE_DP = 160;
+
+    /** No touch on the pager is being followed. */
+    private static final int TOUCH_NONE = 0;
+    /** A touch has started but has not yet moved further than the touch slop. */
+    private static final int TOUCH_PRESSED = 1;
+    /** The touch is a vertical drag and sets the alpha of the select button. */
+    private static final int TOUCH_DRAGGING = 2;
+    /** The touch has no effect on the select button until it ends. */
+    private static final int TOUCH_IGNORED = 3;
+
     protected SlideViewPager viewPager;
     protected TextView leftTab;
     protected TextView centerTab;
@@ -59,10 +79,32 @@
     protected ConsultPagerAdapter pagerAdapter;
     protected RelativeLayout selectLayout;
     /**
-     * Y of the last ACTION_DOWN on the pager, in pixels. onTouch compares the ACTION_UP position
-     * against it to tell an upward drag from a downward one.
-     */
+     * Position where the current touch on the pager started, in pixels. It is the ACTION_DOWN
+     * position, or that of the first event received when the pager took over a touch that began
+     * on one of its children. Drag distances are measured from here.
+     */
+    protected int touchStartX;
     protected int touchStartY;
+    /**
+     * One of the TOUCH_ constants.
+     */
+    protected int touchState = TOUCH_NONE;
+    /**
+     * Pixels a touch may move before it counts as a drag or a swipe.
+     */
+    protected int touchSlop;
+    /**
+     * SELECT_DRAG_RANGE_DP in pixels.
+     */
+    protected float selectDragRange;
+    /**
+     * Alpha of the select button when the current drag took it over, 0 if it was hidden.
+     */
+    protected float dragStartAlpha;
+    /**
+     * Last vertical distance of the current drag from touchStartY. Negative means upward.
+     */
+    protected int dragOffset;
     protected List<ConsultAreaItemEntity> areas;
     protected ConsultStartDataEntity startData;
     /**
@@ -115,7 +157,9 @@
         selectLayout = (RelativeLayout) findView(R.id.tab_icselect);
         selectLayout.setOnClickListener(this);
         viewPager = (SlideViewPager) findView(R.id.broke_containerpager);
-        // A drag on the pages shows or hides the select button (onTouch).
+        touchSlop = ViewConfiguration.get(currentActivity).getScaledTouchSlop();
+        selectDragRange = SELECT_DRAG_RANGE_DP * currentActivity.getResources().getDisplayMetrics().density;
+        // A vertical drag on the pages shows or hides the select button (onTouch).
         viewPager.setOnTouchListener(this);
         headerStub = (ViewStub) findView(R.id.broke_container_header);
         topTabLayout = (RelativeLayout) findView(R.id.top_tap);
@@ -219,67 +263,145 @@
         if (startData.getFloat1()!=0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stops any fade still running so the visibility test on release reads a
-                    // settled state.
-                    selectLayout.clearAnimation();
-                    touchStartY = (int) event.getY();
+                    // A fade still running goes on; only a vertical drag takes it over.
+                    startSelectTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSelectTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int y = (int) event.getY();
-                    // Screen y grows downward, so a smaller release y means an upward drag. For
-                    // example, a press at 500 and release at 300 fades a visible button out over
-                    // 2000 ms, and a release at 700 fades a hidden one in. An equal y does
-                    // nothing.
-                    if (y < touchStartY && selectLayout.getVisibility() == View.VISIBLE) {
-                        AlphaAnimation an = new AlphaAnimation(1.0f, 0.0f);
-                        an.setDuration(2000);
-                        an.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // GONE is set only when the fade finishes; until then the button
-                                // is still VISIBLE.
-                                selectLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        selectLayout.startAnimation(an);
-                    } else if (y > touchStartY && selectLayout.getVisibility() == View.GONE) {
-                        AlphaAnimation an = new AlphaAnimation(0.0f, 1.0f);
-                        an.setDuration(2000);
-                        an.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                selectLayout.setVisibility(View.VISIBLE);
-                                // The ripple is started again each time the button comes back.
-                                rippleLayout.startRipple();
-                            }
-                        });
-
-                        selectLayout.startAnimation(an);
-                    }
+                    // The release can lie further away than the last move, so it is tracked too.
+                    trackSelectTouch(event);
+                    endSelectTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel is not used; the last tracked one decides.
+                    endSelectTouch();
                     break;
             }
         }
         return false;
+    }
+
+    protected void startSelectTouch(MotionEvent event) {
+        touchStartX = (int) event.getX();
+        touchStartY = (int) event.getY();
+        dragOffset = 0;
+        touchState = TOUCH_PRESSED;
+    }
+
+    /**
+     * Decides once, at the first movement beyond the touch slop, whether the touch is a vertical
+     * drag, and from then on lets such a drag set the alpha of the select button.
+     */
+    protected void trackSelectTouch(MotionEvent event) {
+        if (touchState == TOUCH_NONE) {
+            // The pager took over a touch whose ACTION_DOWN went to a child.
+            startSelectTouch(event);
+        }
+        int offsetX = (int) event.getX() - touchStartX;
+        int offsetY = (int) event.getY() - touchStartY;
+        if (touchState == TOUCH_PRESSED
+                && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
+            if (Math.abs(offsetY) > Math.abs(offsetX)) {
+                // Continue from the alpha a running fade has reached.
+                selectLayout.animate().cancel();
+                dragStartAlpha = getSelectAlpha();
+                touchState = TOUCH_DRAGGING;
+            } else {
+                touchState = TOUCH_IGNORED;
+            }
+        }
+        if (touchState == TOUCH_DRAGGING) {
+            // Screen y grows downward, so an upward drag has a negative offset and lowers the
+            // alpha.
+            dragOffset = offsetY;
+            setSelectAlpha(dragStartAlpha + offsetY / selectDragRange);
+        }
+    }
+
+    /**
+     * Completes the fade a drag has begun: hidden when the finger is above its starting point,
+     * shown when it is below. Back at the starting point, the nearer end wins.
+     */
+    protected void endSelectTouch() {
+        if (touchState == TOUCH_DRAGGING) {
+            if (dragOffset != 0) {
+                fadeSelect(dragOffset > 0);
+            } else {
+                fadeSelect(getSelectAlpha() >= 0.5f);
+            }
+        }
+        touchState = TOUCH_NONE;
+    }
+
+    /**
+     * Fades from the current alpha to opaque or hidden. The drag has already made the button
+     * VISIBLE when it is to be shown, so only hiding has something left to do at the end.
+     */
+    protected void fadeSelect(boolean show) {
+        float alpha = getSelectAlpha();
+        float target = show ? 1.0f : 0.0f;
+        if (alpha == target) {
+            return;
+        }
+        long duration = Math.round(SELECT_FADE_DURATION * Math.abs(target - alpha));
+        selectLayout.animate().cancel();
+        if (show) {
+            selectLayout.animate().alpha(target).setDuration(duration).start();
+        } else {
+            // The end action is skipped when the fade is cancelled, so a drag that takes over
+            // keeps the button.
+            selectLayout.animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideSelect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * The alpha the user sees, which is 0 for a button that is not VISIBLE.
+     */
+    protected float getSelectAlpha() {
+        return selectLayout.getVisibility() == View.VISIBLE ? selectLayout.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Values outside 0 to 1 are limited to that range. 0 hides the button completely.
+     */
+    protected void setSelectAlpha(float alpha) {
+        if (alpha <= 0.0f) {
+            hideSelect();
+            return;
+        }
+        selectLayout.setAlpha(Math.min(alpha, 1.0f));
+        if (selectLayout.getVisibility() != View.VISIBLE) {
+            selectLayout.setVisibility(View.VISIBLE);
+            // The ripple is started again each time the button comes back.
+            rippleLayout.startRipple();
+        }
+    }
+
+    /**
+     * A hidden button always has its full alpha back, so setting it VISIBLE is enough to show it.
+     */
+    protected void hideSelect() {
+        selectLayout.setVisibility(View.GONE);
+        selectLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Hides the button at once, stops its fade and keeps the rest of a current touch from
+     * bringing it back.
+     */
+    protected void resetSelect() {
+        selectLayout.animate().cancel();
+        hideSelect();
+        if (touchState != TOUCH_NONE) {
+            touchState = TOUCH_IGNORED;
+        }
     }
 
     /**
@@ -317,10 +439,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 always hides the select button and highlights the left tab. Other pages are
-        // handled only for style 0; those tab views exist only when the top tabs were set up.
+        // Every page starts without the select button, even if a fade was bringing it in.
+        resetSelect();
+        // Page 0 highlights the left tab. Other pages are recoloured only for style 0; those tab
+        // views exist only when the top tabs were set up.
         if (position == 0) {
-            selectLayout.setVisibility(View.GONE);
             leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             centerTab.setTextColor(Color.BLACK);
             rightTab.setTextColor(Color.BLACK);
@@ -329,19 +452,16 @@
             // it, page 1 is the right tab.
             if (startData.isIs_force()) {
                 if (position == 1) {
-                    selectLayout.setVisibility(View.GONE);
                     centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     leftTab.setTextColor(Color.BLACK);
                     rightTab.setTextColor(Color.BLACK);
                 } else if (position == 2) {
-                    selectLayout.setVisibility(View.GONE);
                     rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     centerTab.setTextColor(Color.BLACK);
                     leftTab.setTextColor(Color.BLACK);
                 }
             } else {
                 if (position == 1) {
-                    selectLayout.setVisibility(View.GONE);
                     rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
                     leftTab.setTextColor(Color.BLACK);
                 }
